The record detail screen always offers "edit" in its menu, even for record types that have no update screen. Tapping it there does nothing at all: no screen opens and no message appears, so the menu looks broken. The menu should only list edit when the record's type actually has an editor, leaving delete as the only entry otherwise. The list of which types can be edited should live in one place, so the menu and the edit action cannot drift apart.

The right title icon builds a bottom menu every time it is tapped. The menu always holds two entries, edit and then delete, and the click callback switches on position: 0 calls toEdit and 1 calls showDelAlert. The comment above it already notes that the positions depend on the order the items are added.

toEdit is an if/else chain on recordInfo.getRecordTypeId(). Number-type records, as judged by Util.isNumberRecordType, go to UpdateSleepRecordActivity for 6, UpdateMotherMilkRecordActivity for 1, and UpdateNumberRecordActivity for anything else. After that come single branches for 11, 13, 19, 15, 17, 5 and 14, and a shared branch for 16, 7 and 18 that opens UpdateSimpleRecordActivity. No else follows the last branch, and the comment says plainly that a type matched by none of these opens nothing. So for such a record the menu still shows edit, the user taps it, the popup closes and nothing happens. That is the gap: the menu promises an action the screen cannot perform.

The root cause is that the question "does this type have an editor?" has no answer outside toEdit. The chain mixes two jobs, choosing the class and starting the activity, so the menu code has nothing to ask. I want to split those jobs. A private getUpdateActivityClass holds exactly the same chain but returns the class for each branch, and returns null where the old chain fell through. toEdit becomes a short method that asks for the class and starts it with startActivity(recordInfo, cls) when there is one. The menu asks the same method whether it is non-null. Both callers then share one mapping, and a new editor added to the chain shows up in the menu automatically.

For the return type I use Class<? extends Activity> rather than a bare Class<?>. The existing calls pass literal activity class objects such as UpdateSleepRecordActivity.class to startActivity, and I do not want to assume that its parameter accepts an unbounded wildcard. An upper bound of Activity fits either a raw Class or a bounded parameter. It is also true of every Update… screen, since they are launched as activities and almost certainly extend the same BaseActivity chain. That needs an import of android.app.Activity, which the file does not have yet.

I keep each comparison written as before, calling recordInfo.getRecordTypeId() in every condition and not caching it in a local int. The getter's return type may be a boxed Integer, and the present lines already compare it with an int literal. Copying that form keeps unboxing behaviour and null handling exactly as they are today. The number-type branch also keeps its order: 6, then 1, then the general number editor. So a number type that is neither 6 nor 1 still returns UpdateNumberRecordActivity and never null. Only non-number types outside the listed ids lose the edit entry.

Another approach would be to keep the menu as is and have toEdit show a toast such as "this type cannot be edited". I prefer hiding the entry, because offering a dead option and then apologising for it is worse than not offering it. Also, the only SZToast call this file makes is SZToast.success, which is the wrong tone for a refusal. toEdit itself stays silent when there is no editor, as it is today. That matters for the other route into it: onClick handles R.id.btnEdit by calling toEdit, and for an unsupported type that still does nothing, no worse than before.

The harder part is the position-based switch. Once the edit entry can be missing, delete moves from position 1 to position 0, and the old switch would then send a delete tap into toEdit, which for that record does nothing. I compute the positions from the list as it is built. editPosition is 0 when the edit entry is present and -1 otherwise, and -1 can never equal a real position. delPosition is ctrlItemList.size() - 1, because delete is always the last entry added. The callback compares position against those two final locals. I considered comparing the CtrlItem instance passed back against references kept at build time. But I do not know whether FilterPop hands back the same objects or copies them, so positions are the safer key. The comment above the listener has to change with this. It currently says positions 0 and 1 follow insertion order. It should now say that edit is only added when the type has an update screen, and that delete then sits at position 0.

canEdit is worked out inside the icon's click handler, not once in onBindChildListeners. At bind time recordInfo may not be set yet: onBindChildListeners probably runs before onChildViewCreated reads the intent extra. Later it is replaced by the server copy in onReloadData and by matching 1008 events in onCommonEvent. Reading it at tap time always uses the record currently shown. Before the server copy arrives it reads the intent copy, which carries the same type id in practice, since the list screens pass the RecordInfo items they show when they open this screen.

Take a record with type id 7 as a first example. Today the menu shows edit and delete, and tapping edit reaches the 16/7/18 branch and opens UpdateSimpleRecordActivity. Afterwards getUpdateActivityClass returns UpdateSimpleRecordActivity.class, so canEdit is true and the list again holds edit then delete. editPosition is 0 and delPosition is 1, and behaviour is identical. A type 6 record also behaves as before, provided Util.isNumberRecordType accepts 6, which the existing chain assumes.

Now take a record whose type id is, say, 12, assuming Util.isNumberRecordType rejects it. 12 is none of 11, 13, 19, 15, 17, 5, 14, 16, 7 or 18. Today the menu still lists edit at position 0 and delete at position 1. Tapping edit runs toEdit, every branch fails, and nothing happens. Afterwards getUpdateActivityClass returns null, so the menu holds only delete. editPosition is -1 and delPosition is 0. Tapping the single entry opens the delete confirmation as expected, and the dead edit entry is gone.

Nothing else changes. The delete flow, the reload path, the image list and the event handling stay as they are, and the two list screens that open this activity with a Serializable record and the class keep working. The class header comment says editing opens an update screen chosen by type id. I extend it to say the edit entry is only offered when such a screen exists, so it stays accurate. The note inside toEdit moves to the new method, because that is now where the type mapping lives, and it keeps the sentence about unmatched ids, reworded to say they get null.

A test should pin down the mapping and the menu. For each listed id it should check that getUpdateActivityClass returns the same class toEdit used to start, including 6 and 1 among number types and the shared editor for 16, 7 and 18. It should check that an unlisted non-number type yields null. On the menu side, an unsupported type should give a one-item list whose position 0 triggers the delete alert, and a supported type should give two items with 0 for edit and 1 for delete. A last case should check that a record which turns unsupported after a 1008 event gets the shorter menu on the next tap. Since canEdit is computed at tap time, that should follow directly.

@@ -2,12 +2,14 @@
  * Shows one record: its type name and image, its attribute list and its pictures, with a menu to
  * edit or delete it. onChildViewCreated takes the record passed in the intent, then onReloadData
  * fetches the full record by id and initView fills the views from it. Editing opens an update
- * screen chosen by record type id. Deleting asks for confirmation, calls the server, posts
+ * screen chosen by record type id, and the edit entry is only offered when such a screen exists
+ * for the record's type. Deleting asks for confirmation, calls the server, posts
  * DEL_RECORD_EVENT and closes the screen. An EventBus event 1008 carrying a record with the same
  * id replaces the shown record and redraws it.
  */
 package com.cn.quanerel.baby.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -125,24 +127,27 @@
 
     @Override
     protected void onBindChildListeners() {
-        // The right title icon opens a bottom menu with edit and delete. Positions 0 and 1 follow
-        // the order the items are added, so reordering the list means changing the switch as well.
+        // The right title icon opens a bottom menu with delete, preceded by edit only when the
+        // record's type has an update screen. Positions follow the order the items are added, so
+        // without the edit entry delete sits at position 0 instead of 1.
         getImgRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean canEdit = getUpdateActivityClass() != null;
                 List<CtrlItem> ctrlItemList = new ArrayList<>();
-                ctrlItemList.add(new CtrlItem(getString(R.string.txt_edit)));
+                if (canEdit) {
+                    ctrlItemList.add(new CtrlItem(getString(R.string.txt_edit)));
+                }
                 ctrlItemList.add(new CtrlItem(getString(R.string.txt_del)));
+                final int editPosition = canEdit ? 0 : -1;
+                final int delPosition = ctrlItemList.size() - 1;
                 showBottomCtrl(ctrlItemList, new FilterPop.OnItemClickListener() {
                     @Override
                     public void onItemChecked(int position, CtrlItem ctrlItem) {
-                        switch (position) {
-                            case 0:
-                                toEdit();
-                                break;
-                            case 1:
-                                showDelAlert();
-                                break;
+                        if (position == editPosition) {
+                            toEdit();
+                        } else if (position == delPosition) {
+                            showDelAlert();
                         }
                     }
                 }, null, false);
@@ -227,36 +232,50 @@
         });
     }
 
-    private void toEdit() {
+    /**
+     * Picks the update screen for the shown record's type, shared by the menu and toEdit.
+     *
+     * @return the update screen class, or null when the record type has no editor
+     */
+    private Class<? extends Activity> getUpdateActivityClass() {
         // Number-type records go to one of three editors, with types 6 and 1 each having their own
         // screen. Types 11, 13, 19, 15, 17, 5 and 14 each map to one editor, and 16, 7 and 18
-        // share the simple editor. A type id matched by none of these opens nothing.
+        // share the simple editor. A type id matched by none of these gets null.
         if (Util.isNumberRecordType(recordInfo.getRecordTypeId())) {
             if (6 == recordInfo.getRecordTypeId()) {
-                startActivity(recordInfo, UpdateSleepRecordActivity.class);
+                return UpdateSleepRecordActivity.class;
             } else if (1 == recordInfo.getRecordTypeId()) {
-                startActivity(recordInfo, UpdateMotherMilkRecordActivity.class);
-            }else {
-                startActivity(recordInfo, UpdateNumberRecordActivity.class);
-            }
+                return UpdateMotherMilkRecordActivity.class;
+            }
+            return UpdateNumberRecordActivity.class;
         } else if (recordInfo.getRecordTypeId() == 11) {
-            startActivity(recordInfo, UpdateBuShuFuRecordActivity.class);
+            return UpdateBuShuFuRecordActivity.class;
         } else if (recordInfo.getRecordTypeId() == 13) {
-            startActivity(recordInfo, UpdateYongYaoRecordActivity.class);
+            return UpdateYongYaoRecordActivity.class;
         } else if (recordInfo.getRecordTypeId() == 19) {
-            startActivity(recordInfo, UpdateYingYangPinRecordActivity.class);
+            return UpdateYingYangPinRecordActivity.class;
         } else if (recordInfo.getRecordTypeId() == 15) {
-            startActivity(recordInfo, UpdateChouChouRecordActivity.class);
+            return UpdateChouChouRecordActivity.class;
         } else if (recordInfo.getRecordTypeId() == 17) {
-            startActivity(recordInfo, UpdateXuXuRecordActivity.class);
+            return UpdateXuXuRecordActivity.class;
         } else if (recordInfo.getRecordTypeId() == 5) {
-            startActivity(recordInfo, UpdateFuShiRecordActivity.class);
+            return UpdateFuShiRecordActivity.class;
         } else if (recordInfo.getRecordTypeId() == 14) {
-            startActivity(recordInfo, UpdateYiMiaoRecordActivity.class);
-        }else if (recordInfo.getRecordTypeId() == 16
+            return UpdateYiMiaoRecordActivity.class;
+        } else if (recordInfo.getRecordTypeId() == 16
                 || recordInfo.getRecordTypeId() == 7
                 || recordInfo.getRecordTypeId() == 18) {
-            startActivity(recordInfo, UpdateSimpleRecordActivity.class);
+            return UpdateSimpleRecordActivity.class;
+        }
+        return null;
+    }
+
+    private void toEdit() {
+        // A record type without an update screen opens nothing; the menu leaves out its edit
+        // entry for such types.
+        Class<? extends Activity> updateActivityClass = getUpdateActivityClass();
+        if (updateActivityClass != null) {
+            startActivity(recordInfo, updateActivityClass);
         }
     }
 
